The iterator over ESlot values mixes two indentation styles. Fields and most method bodies are indented with tabs, but many method headers, the null guard in peekNext, hasNext, current, position, getAnother, getProperties and materialize use two or four spaces. Some lines mix both. Depending on the reader's tab width, blocks render visibly misaligned, the Blob branch of next() most of all. getProperties also lists LAST_POSITION_FINDER twice, which reads like a typo.

The file should use one consistent tab style throughout and declare its properties cleanly. Behaviour, comments and results must stay exactly as they are.

The class is a small Saxon iterator: peekNext looks up the raw value at the current index, hasNext delegates to it, next converts the value to an item and advances, and getLastPosition reports how many items the slot holds. None of that logic is in question. What is in question is how the source reads. The tab-indented parts follow one clear scheme. Members sit at one tab, statements in a method body at two tabs, and the contents of an if or try at three tabs. The space-indented parts use two spaces per level instead. The constructor shows the clash well: its header line starts with two spaces, its three body lines start with two tabs, and its closing brace starts with one tab.

The mixing matters because tabs have no fixed width. Take the Blob branch in next(). The line holding "byte[] bytes = blob.getBytes(1, (int) blob.length());" begins with three tabs and two spaces. The line "current = new UntypedAtomicValue(new String(bytes, "utf-8"));" begins with eight spaces. With a tab width of four, the first lands at column 14 and the second at column 8. With a tab width of eight, they land at columns 26 and 8. Either way, the assignment that produces the item looks as if it sits outside the try block it belongs to. A reader skimming for which exceptions cover it gets the wrong picture.

getLastPosition has the same problem in a smaller form. Its first statement, "Object value = slot.getValue();", begins with two spaces and a tab. The if chain below it begins with two tabs. At tab width four, the declaration renders at column 4 and the if at column 8. At tab width eight, they render at 8 and 16. The first statement of the method looks like it belongs one level out.

For the target style I choose tabs, not spaces. Tabs are already the majority in the file: the field declarations, the whole if/else chain in peekNext, the conversion chain in next(), the list/Date/byte[]/Blob chain in getLastPosition, and the try body in materialize all use them. Switching to spaces would rewrite nearly every line of the class. Switching to tabs only rewrites the minority of lines that deviate. The hard-coded two-space lines map onto the tab scheme directly: a member header at two spaces becomes one tab, a body statement at four spaces becomes two tabs, and a nested statement at six spaces becomes three tabs.

The places that need this are few and clustered. There is the constructor header. There is the peekNext Javadoc, header and null guard. There is the closing of peekNext together with hasNext and the header of next(). There are the five lines of the Blob try block. There is the tail of next() together with current(), position() and the start of getLastPosition, including both Javadoc comments. Finally there is the tail of getLastPosition through the end of the class: getAnother, getProperties and materialize. Blank lines between members that currently carry stray spaces become truly empty while I am there.

Inside the Blob try block, every line moves to a uniform four tabs: the getBytes call, the comment about a null result, the null check, and the final assignment. The reassignment to EMPTY_BYTES moves to five tabs. The comment text stays word for word. It still correctly describes that a null from getBytes is treated as an empty blob giving an empty string, because the code under it does not change.

The two Javadoc comments before position() and getLastPosition, and the one before peekNext, move from space indentation to a tab with the usual " * " continuation. Their wording stays exactly as it is. They still state true things. position() still returns index, which is 0 before the first next(). getLastPosition still returns the list size for a List and 1 otherwise. peekNext still returns null when nothing is left.

materialize gets one more cosmetic fix. Its header reads "public Value materialize()    {" with four spaces before the brace, unlike every other method. It becomes a single space. The try body inside it is already tab-indented correctly, so only its surrounding "try {" and closing brace move from spaces to tabs.

The one non-whitespace change is getProperties. It currently returns LOOKAHEAD | LAST_POSITION_FINDER | GROUNDED | LAST_POSITION_FINDER. The second LAST_POSITION_FINDER is redundant, because OR-ing the same bit twice changes nothing. A reader, though, has to stop and wonder whether another flag was meant there. It could be something like GROUNDED being meant twice, or a missing flag. I am not going to guess at a missing flag. The class implements LookaheadIterator, LastPositionFinder and GroundedIterator alongside AxisIterator, and those are the three flags already present, so the honest cleanup is to list each once: LOOKAHEAD | LAST_POSITION_FINDER | GROUNDED.

For that change the returned value is provably identical. Whatever integer the old expression produced, x | y | z | y equals x | y | z for any x, y and z. Saxon, which probably consults these bits when deciding whether it can call getLastPosition or getAnother, sees exactly the same mask as before. No caller can observe a difference.

Concrete examples make the "no behaviour change" claim checkable. Suppose a slot's value is a three-element list. Before and after, getLastPosition returns 3, peekNext serves indices 0, 1 and 2, hasNext turns false after the third next(), and position() reports 3 at that point. Suppose instead a slot holds a byte array. Before and after, getLastPosition returns 1, the first next() yields an untyped atomic value built from the UTF-8 decoding, index becomes 1, and a second hasNext() returns false because 1 is not below 1. None of the statements that compute these results change, only the whitespace in front of them.

I deliberately leave a few things alone. I do not reflow the if/else chains into "} else if" form, even though the file writes the closing brace and the else on separate lines. That is a consistent pattern throughout the chains, not an inconsistency, and changing it would touch far more lines for a matter of taste. I also leave the error handling as it is. The wrapped RuntimeExceptions, the UnsupportedEncodingException and SQLException catches, and the materialize wrapper stay exactly as written, since altering exception types or messages is a behaviour change this cleanup should not carry. No identifier is renamed, so the public surface stays the same: hasNext, next, current, position, getLastPosition, getAnother, getProperties and materialize, plus the protected peekNext that subclasses may probably override.

No new behavioural test is needed, because nothing observable moves. If anything is pinned down, it should be a check that getProperties() equals LOOKAHEAD | LAST_POSITION_FINDER | GROUNDED, so a future edit cannot silently drop a flag. The existing iteration behaviour can be covered as well: a three-element list yields three untyped atomic items and position 3, and a byte array yields one item. Beyond that, the change is verified by compiling and by viewing the file with a couple of different tab widths to confirm every block lines up under its opening statement.

@@ -35,20 +35,20 @@
 	Item current = null;
 	ESlot slot;
 
-  public ESlotValueIterator(ESlot slot) {
+	public ESlotValueIterator(ESlot slot) {
 		this.index = 0;
 		this.slot = slot;
 		current = null;
 	}
 
-  /**
-   * Returns null when nothing is left. For a Date, byte array or Blob only index 0 passes, since
-   * the last position is 1, and a null list element also reads as the end.
-   */
-  protected Object peekNext() {
-    if (slot == null) {
-      return null;
-    }
+	/**
+	 * Returns null when nothing is left. For a Date, byte array or Blob only index 0 passes, since
+	 * the last position is 1, and a null list element also reads as the end.
+	 */
+	protected Object peekNext() {
+		if (slot == null) {
+			return null;
+		}
 		int lastPos = getLastPosition();
 		Object value = slot.getValue();
 		if (value instanceof Date && index < lastPos) {
@@ -68,13 +68,13 @@
 			return slot.getValueString();	
 		}
 		return null;
-  }
-  
-  public boolean hasNext() {
-    return peekNext() != null;
-  }
+	}
 
-  public Item next() {
+	public boolean hasNext() {
+		return peekNext() != null;
+	}
+
+	public Item next() {
 		Object value = peekNext();
 		if (value == null) {
 			return null;
@@ -95,12 +95,12 @@
 		else if (value instanceof Blob) {
 			Blob blob = (Blob) value;
 			try {
-			  byte[] bytes = blob.getBytes(1, (int) blob.length());
-			  // A null result from getBytes is treated as an empty blob, giving an empty string.
-			  if (bytes == null) {
-			    bytes = EMPTY_BYTES;
-			  }
-        current = new UntypedAtomicValue(new String(bytes, "utf-8"));
+				byte[] bytes = blob.getBytes(1, (int) blob.length());
+				// A null result from getBytes is treated as an empty blob, giving an empty string.
+				if (bytes == null) {
+					bytes = EMPTY_BYTES;
+				}
+				current = new UntypedAtomicValue(new String(bytes, "utf-8"));
 			} catch (UnsupportedEncodingException e) {
 				throw new RuntimeException(e);
 			} catch (SQLException e) {
@@ -113,25 +113,25 @@
 		
 		index++;
 		return current;
-  }
- 
-  public Item current() {
-    return current;
-  }
+	}
 
-  /**
-   * 0 before the first next(), then the 1-based position of current, e.g. 2 after two items.
-   */
-  public int position() {
-    return index;
-  }
+	public Item current() {
+		return current;
+	}
 
-  /**
-   * A three-element list gives 3, so peekNext serves indices 0, 1 and 2; every non-list value
-   * counts as one item.
-   */
-  public int getLastPosition() {
-  	Object value = slot.getValue();
+	/**
+	 * 0 before the first next(), then the 1-based position of current, e.g. 2 after two items.
+	 */
+	public int position() {
+		return index;
+	}
+
+	/**
+	 * A three-element list gives 3, so peekNext serves indices 0, 1 and 2; every non-list value
+	 * counts as one item.
+	 */
+	public int getLastPosition() {
+		Object value = slot.getValue();
 		if (value instanceof Date) {
 			return 1;
 		} 
@@ -145,21 +145,21 @@
 			return ((List) value).size();
 		} 
 		return 1;
-  }
+	}
 
-  public SequenceIterator getAnother() {
-    return new ESlotValueIterator(slot);
-  }
+	public SequenceIterator getAnother() {
+		return new ESlotValueIterator(slot);
+	}
 
-  public int getProperties() {
-    return LOOKAHEAD | LAST_POSITION_FINDER | GROUNDED | LAST_POSITION_FINDER;
-  }
+	public int getProperties() {
+		return LOOKAHEAD | LAST_POSITION_FINDER | GROUNDED;
+	}
 
-  public Value materialize()    {
-    try {
+	public Value materialize() {
+		try {
 			return new SequenceExtent(getAnother());
 		} catch (XPathException e) {
 			throw new RuntimeException(e);
 		}
-  }
+	}
 }
